On a concrete list, lastIndexOf misses later occurrences of the same object. If a filled object equals an earlier element, any later element sharing its uuid is ignored, so the result is too low. The result should be the last position matching either way.

For a concrete list, treatFilledCase first checks whether objectValue is filled and contained by equality. If it is, the result is values.lastIndexOf(objectValue), and the uuid loop never runs. The uuid loop only runs when the object is not filled or has no equal element. A shared uuid marks the same object, which Java's lastIndexOf would always count as a match. So an element that shares the uuid but whose content differs from the filled object still has to be found. Because the two searches are exclusive, such an element is lost whenever an equal element sits before it.

Take [a, b, c], where c has a's uuid but different content, and a filled a. Today contains succeeds, lastIndexOf gives 0, and the result is 0. The right answer is 2. In [a, b, a], a filled a gives 2 today and must still give 2.

I will make both searches count and keep the highest matching position. I start with the equality index, which is lastIndexOf for a filled object and -1 otherwise. Then I scan backwards for a uuid match, only above that index, and stop at the first hit. Running the old forward loop after the equality search and taking a maximum would also work. The backward scan is shorter and never looks at positions that cannot change the answer. I also drop the separate contains check, because lastIndexOf already returns -1 when nothing is equal.

Every other case keeps its old result. A filled object with no equal element starts from -1, so the uuid scan covers the whole list, as the old else branch did. An unfilled object starts from -1 as well. A null uuid leaves the equality index or -1 unchanged. The header comment already says the last match is kept, so I reword it to describe the combined rule. A test should pin down three cases: [a, b, c] with c sharing a's uuid gives 2, [a, b, a] gives 2, and an unfilled object with no uuid match gives -1.

@@ -1,7 +1,7 @@
 /*
  * Models List.lastIndexOf(Object), storing the index in resultValue, or -1 when the object is not
- * found. A concrete list is searched by value equality and then by matching uuid, keeping the last
- * match. A symbolic list is searched in its id records for the last index/value pair whose value
+ * found. A concrete list gives the highest position whose element equals a filled object or shares
+ * its uuid. A symbolic list is searched in its id records for the last index/value pair whose value
  * matches the object, and the result copies that pair's index Value.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
@@ -71,23 +71,19 @@
         List<Value> values = collectionContent.getValues();
         // The equality search is used only for a filled object. Example: for [a, b, a] and a
         // filled a, lastIndexOf gives 2.
-        if (objectValue.isFilled() && values.contains(objectValue)) {
-            int index = values.lastIndexOf(objectValue);
-            resultValue.setContent(RegularContent.create(index));
-        }
-        else {
-            // The loop has no break, so index ends at the last uuid match: matches at positions 0
-            // and 2 give 2; a null uuid or no match gives -1.
-            int index = -1;
-            String uuid = objectValue.getUuid();
-            if (uuid != null) {
-                for (int i = 0; i < values.size(); i++) {
-                    if (uuid.equals(values.get(i).getUuid())) {
-                        index = i;
-                    }
+        int index = objectValue.isFilled() ? values.lastIndexOf(objectValue) : -1;
+        // A uuid match after the equality match is the same object at a later position: for
+        // [a, b, c] where c shares a's uuid, the result is 2. A null uuid or no later match keeps
+        // the equality index, which is -1 when nothing matched.
+        String uuid = objectValue.getUuid();
+        if (uuid != null) {
+            for (int i = values.size() - 1; i > index; i--) {
+                if (uuid.equals(values.get(i).getUuid())) {
+                    index = i;
+                    break;
                 }
             }
-            resultValue.setContent(RegularContent.create(index));
         }
+        resultValue.setContent(RegularContent.create(index));
     }
 }
